A casting player that lists an IPv6 address before its IPv4 one is stored under the IPv6 address, although it is also reachable over IPv4. Use the IPv4 address whenever the player offers one, so that the stored IP does not depend on list order.

At present updateFrom sets mInternalIP from player.ipAddresses?.firstOrNull()?.hostAddress and ignores every later address. The order of that list belongs to the player, so whether the service gets an IPv4 or an IPv6 address depends on which one comes first. The value matters beyond display, because setIPAsDeviceMapID runs on the next line and, judging by its name, derives the device map ID from the address. An IPv6 link-local address is a poor choice there, since its text can carry an interface scope and other code that expects a dotted address probably cannot use it.

I want the first Inet4Address in the list wherever it stands, and the first address of any kind only when there is no IPv4 entry. Dropping IPv6 entirely would be simpler, but a player that offers only IPv6 would then fall to UNKNOWN and lose an address it has today. Sorting the list would do more work than picking one element. A small private helper keeps the choice out of the run of field assignments, and updateFrom still assigns mInternalIP before it calls setIPAsDeviceMapID.

With the addresses fe80::1 and 192.168.1.20 in that order, the present lines store the fe80::1 address, while the new ones store 192.168.1.20. With 192.168.1.20 first, both give 192.168.1.20, and with fe80::1 alone both give the IPv6 address. A null list, an empty list or a chosen address without a host address still ends in UNKNOWN. If there are several IPv4 addresses, the earliest one wins.

The visible effect is that a player listing IPv6 first now reports a different mInternalIP, and probably a different map ID as well. MatterScanner builds its services directly from a player, so it should pick this up without changes. It still has to be checked whether anything saved earlier is matched by the old address. A test should pin down the mixed list in both orders, the IPv6-only list and the empty list. The comment on updateFrom also has to change, because it promises the first address only.

@@ -9,6 +9,7 @@
 package tv.belsario.repackaged
 
 import com.matter.casting.core.CastingPlayer
+import java.net.Inet4Address
 import org.json.JSONObject
 import tv.belsario.model.types.devices.DeviceType
 import tv.belsario.model.types.services.ServiceInstance
@@ -50,8 +51,19 @@
     }
 
     /**
-     * ipAddress is the first address only, or UNKNOWN when there is none. It is assigned before
-     * updateAddress runs.
+     * Prefers the first IPv4 address, whatever its position in the list, and falls back to the
+     * first address of any kind.
+     */
+    private fun addressFor(player: CastingPlayer): String {
+        val addresses = player.ipAddresses.orEmpty()
+        val address = addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
+        // A null list, an empty list or a chosen address without a host address all give UNKNOWN.
+        return address?.hostAddress ?: UNKNOWN
+    }
+
+    /**
+     * mInternalIP is the address chosen by addressFor, or UNKNOWN when there is none. It is
+     * assigned before setIPAsDeviceMapID runs.
      */
     private fun updateFrom(player: CastingPlayer) {
         this.player = player
@@ -60,9 +72,7 @@
         mDeviceID = player.deviceId
         mBelsarioUniqueID = player.deviceId
         mFriendlyName = player.deviceName ?: UNKNOWN
-        // A null list, an empty list or a first address without a host address all give UNKNOWN,
-        // and later addresses are ignored.
-        mInternalIP = player.ipAddresses?.firstOrNull()?.hostAddress ?: UNKNOWN
+        mInternalIP = addressFor(player)
         setIPAsDeviceMapID()
         hostName = player.hostName ?: UNKNOWN
         instanceName = player.instanceName ?: UNKNOWN
